The callback always throws away the element it looks up and returns null. A caller that wants the element at the given index has to repeat the number-to-index conversion and the lookup itself. An opt-in way to get the element back is wanted, with existing behaviour kept as the default.

Today `c` narrows its argument with `((Number) obj).intValue()` and calls `this.list.get` on that index. It then discards the result and returns null. That happens in every case from 0 to 14 and in the default, so `kind` changes nothing. The lookup already does all the work of finding the element, yet the value never reaches the caller. Anyone who needs it must write the same cast, the same narrowing and the same `get` again, and keep that copy in step with this one.

I want a third constructor argument, a boolean stored in a public final field. The existing two-argument constructor delegates with false, so every current caller keeps getting null. That includes the content-type callbacks built with kinds 2, 4, 6, 10, 12 and 13. In `c`, one check before the switch returns `this.list.get(((Number) obj).intValue())` when the flag is set. I considered changing each of the sixteen return statements. That would spread one decision over sixteen places, and since `kind` has no observable effect, a single early path behaves the same for every kind. Making the element the default is not an option, because callers rely on the null result today.

With the flag set, the failures stay exactly as they are now. A non-Number argument still throws ClassCastException. An index outside 0 to size-1 still throws IndexOutOfBoundsException from a standard List. Narrowing still truncates a Double and wraps an out-of-range Long. The header comment says the element is discarded and null returned, so it must now mention the option. The comment in case 0 about returning null stays true, because it describes the switch path that still runs when the flag is false.

Take a list of "a", "b", "c". With argument 1, the current code returns null, and the new code returns null without the flag and "b" with it. With a Double 2.9, the flagged callback returns "c". With argument 3, both paths throw IndexOutOfBoundsException. A test should pin all three cases, plus the null result from the two-argument constructor.

@@ -2,7 +2,7 @@
  * One-argument callback that converts its argument to an int, looks that index up in list,
  * discards the element and returns null. Every kind from 0 to 14, and the default, runs the same
  * steps, so kind changes nothing observable. The only effects are the failures of a bad argument
- * or a bad index.
+ * or a bad index. When built with returnsElement set, it returns the looked-up element instead.
  */
 package app.angle;
 
@@ -11,15 +11,26 @@
 public final class ListIndexCallback extends x6.k_2 implements w6.c_2 {
   public final int kind;
   public final List list;
+  // When true, c returns the looked-up element instead of discarding it and returning null.
+  public final boolean returnsElement;
 
   public ListIndexCallback(int i, List list) {
+    this(i, list, false);
+  }
+
+  public ListIndexCallback(int i, List list, boolean returnsElement) {
     super(1);
     this.kind = i;
     this.list = list;
+    this.returnsElement = returnsElement;
   }
 
   @Override
   public final Object c(Object obj) {
+    if (this.returnsElement) {
+      // Same narrowing and lookup as every kind below, so the same failures apply.
+      return this.list.get(((Number) obj).intValue());
+    }
     switch (this.kind) {
       case 0: {
         // intValue narrows the argument: a Double 2.9 becomes index 2, and a Long outside the int
